A failed download currently damages whatever is already saved under the target name. The file is opened before anything is known about the connection, so a refused connection, a dropped transfer or even a malformed url can leave an empty or cut-off file where a good one used to be. When the server states a length and the body stops short, that is not noticed either. Downloads should replace the target only once the whole body has arrived. On failure they should leave no partial file behind and raise an IOException. The save directory should be created with any missing parents.

Today `download` creates a `FileOutputStream` on `savePath/fileName` right away. That truncates any earlier file at that name. It then builds the `URL` and opens the connection. Only the connect and read part sits inside the try, so the finally block closes the stream only once the connection has been opened. A bad url throws from `new URL(url)` after the file has already been opened and emptied. The stream then leaks, because the finally block is never reached. The existing comment says the finally block closes the file in every case, which is not quite true for that path.

The more important weakness is what a failure does to the disk. If a download breaks halfway, the caller gets an IOException, but the target file now holds whatever bytes arrived. If the same name held a complete earlier download, that copy is gone. Anyone who checks whether the file exists, to skip a second download, will find a broken file and trust it.

I want the body written to a temporary file beside the target, named `fileName` plus a `.part` suffix. It is moved onto the real name only after the loop has finished and passed a length check. On any failure the temporary file is deleted in the finally block. I use a `complete` flag that is set as the last statement of the try. Then the previous file under `fileName`, if there is one, is never touched by a failed attempt. I also move `new URL(url)` and `openConnection()` ahead of opening the file. A malformed url then fails before anything reaches the disk, and no stream can leak. `openConnection` does not connect, so if creating the file throws afterwards, there is nothing to disconnect.

I considered the obvious alternative of keeping the direct write and simply deleting `download` on failure. That removes the partial file, but it still destroys a previously good file. So the temporary file is the right tool.

The move goes into a small private helper. `renameTo` replaces an existing target on Android's filesystems in practice. If it returns false anyway, the helper deletes the target, tries once more, and otherwise throws an IOException after removing the temporary file. The what=2 message and the log line come after the move. The handler is then told only once the file is really in place, and an exception still skips it as before.

Depending on the HTTP stack, a connection that drops early may show up as an exception from `read`, or simply as end of stream. In the second case, today's loop ends normally and reports success. When `length` is positive, I compare the received byte count with it after the loop. A short body throws an IOException naming both numbers, before `complete` is set, so the temporary file is removed. When `length` is -1, nothing can be checked, and behaviour stays as it is. A body longer than the announced length is left alone, because that is a server quirk and not data loss.

That check needs an exact byte count, and `downloadSize` is a `float` today. A float holds every integer only up to 16,777,216. Past that, adding an odd `num` rounds, and an APK can easily be larger than 16 MB. So I make it a `long`. The percentage then uses `(float) downloadSize / length * 100`, which is the same float division as before. The comment's example, 512 of 2048 bytes, still gives 25.0, then 25.00, then 25. The `downloadSize = downloadSize + num` line needs no change, since long plus int stays long.

For the directory, `mkdir` only creates the last level. The comment says so, and a nested `savePath` under a missing parent makes the later file open fail with a FileNotFoundException. I switch to `mkdirs`. I treat a false return as an error only if the path is still not a directory afterwards, because another caller may have created it in the meantime. The failure is an IOException either way, so callers that catch IOException see no difference in kind. The file header comment describes `download` as writing directly to `savePath/fileName` and sending what=2 when writing is done. I rewrite that part to describe the temporary file, the length check and the new moment of what=2.

Two examples. Say a complete copy of app.apk exists, and a new download with Content-Length 2048 ends after 1024 bytes. If the stack reports a plain end of stream, the present code leaves app.apk holding 1024 bytes. It sends what=1 with 50 and then what=2, and throws nothing. With the new lines, the handler still sees 50 as a what=1 message. Then an IOException reports 1024 of 2048 bytes, app.apk.part is deleted, no what=2 is sent, and the old app.apk keeps its full content. In the second example, a successful 2048-byte download sends 50 and 100 exactly as today, then what=2, and afterwards only app.apk exists in the folder.

One edge is that a user file that happens to be named `fileName.part` is overwritten and then moved or deleted. That suffix is unlikely to collide in an app cache directory, and I accept it. Since both public methods still lock on the instance, two downloads through one `DownloadUtils` never share a temporary file. Two separate instances writing the same name could still race, as they can today.

The test calls keep compiling and behave the same on success: `download(url, folder.getPath(), "app.apk", handler)` still ends with app.apk holding the body. A test should pin down that no `app.apk.part` remains after a successful run. A second test should make the server fail after a pre-existing app.apk was written and check that its bytes are unchanged and no temporary file is left. A third should serve a body shorter than its Content-Length and expect an IOException with no what=2 message. A nested, not yet existing `savePath` is worth one case as well.

@@ -1,10 +1,12 @@
 /*
  * Downloads over HttpURLConnection, either into a string or into a file. downloadTxt joins every
- * line of the response with the line breaks removed. download writes the body to savePath/fileName
- * in 1024-byte chunks. While the server gives a length, it sends the Handler what=1 messages with
- * the integer percentage, and it sends a what=2 message when writing is done. Both methods lock on
- * the instance, so calls on one DownloadUtils run one at a time, and IO errors propagate to the
- * caller.
+ * line of the response with the line breaks removed. download writes the body in 1024-byte chunks
+ * to a temporary file beside savePath/fileName and moves it onto that name only once the whole
+ * body has arrived, so a failed download keeps an existing file and leaves no partial one behind.
+ * While the server gives a length, it sends the Handler what=1 messages with the integer
+ * percentage, and a body shorter than that length counts as a failure. It sends a what=2 message
+ * once the file is in place. Both methods lock on the instance, so calls on one DownloadUtils run
+ * one at a time, and IO errors propagate to the caller.
  */
 package com.syrovik.question.zhiyehushi.utils;
 
@@ -28,6 +30,9 @@
  * 下载工具类
  */
 public class DownloadUtils {
+    /** Suffix of the temporary file that receives the body until the download is complete. */
+    private static final String PART_SUFFIX = ".part";
+
     public synchronized StringBuffer downloadTxt(final String url) throws IOException {
         StringBuffer buffer = new StringBuffer();
         URL u = new URL(url);
@@ -52,21 +57,28 @@
         synchronized (this) {
             File file = new File(savePath);
             if (!file.exists()) {
-                // mkdir creates only the last directory level, so the parent of savePath must
-                // already exist.
-                file.mkdir();
+                // mkdirs also creates missing parents of savePath. A directory that appeared in
+                // the meantime counts as success.
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    throw new IOException("Cannot create dir " + savePath);
+                }
                 Log.d(DownloadUtils.class.getName(), "Create dir " + savePath);
             }
             File download = new File(savePath, fileName);
-            // The output file is opened before connecting, so a failed connection still leaves an
-            // empty or truncated file; the finally block closes the file in every case.
-            FileOutputStream fileOutputStream = new FileOutputStream(download);
+            // A malformed url fails here, before anything on disk is touched.
             URL u = new URL(url);
             HttpURLConnection con = (HttpURLConnection) u.openConnection();
+            // The body goes into a temporary file first, so an existing file under fileName is
+            // replaced only by a complete download. The finally block closes the temporary file
+            // in every case and deletes it unless the download finished.
+            File part = new File(savePath, fileName + PART_SUFFIX);
+            FileOutputStream fileOutputStream = new FileOutputStream(part);
+            boolean complete = false;
             try {
                 con.connect();
                 InputStream in = con.getInputStream();
-                float downloadSize = 0F;
+                // A long counts every byte exactly; a float stops doing so past 16 MB.
+                long downloadSize = 0L;
                 int length = con.getContentLength();
                 byte[] b = new byte[1024];
                 int num;
@@ -80,19 +92,40 @@
                         // The value goes through a root-locale format so the decimal separator is
                         // always '.', which parseDouble needs. For example, 512 of 2048 bytes
                         // gives 25.0, formatted as 25.00, stored as 25.
-                        message.obj = (int) Double.parseDouble(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(downloadSize / length * 100));
+                        message.obj = (int) Double.parseDouble(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT)).format((float) downloadSize / length * 100));
                         handler.sendMessage(message);
                     }
                 }
                 fileOutputStream.flush();
+                // A connection that drops early may look like a normal end of stream, so a body
+                // shorter than the announced length is treated as a failure.
+                if (length > 0 && downloadSize < length) {
+                    throw new IOException("Incomplete download: " + downloadSize + " of " + length + " bytes");
+                }
+                complete = true;
             } finally {
                 fileOutputStream.close();
                 con.disconnect();
+                if (!complete) {
+                    part.delete();
+                }
             }
-            // This is sent only after the file and connection are closed. An exception skips it,
+            moveIntoPlace(part, download);
+            // This is sent only after the file has been moved into place. An exception skips it,
             // so the handler gets no what=2 message on failure.
             handler.sendEmptyMessage(2);
             Log.d(DownloadUtils.class.getName(), "文件下载完毕，保存在" + savePath);
         }
     }
+
+    /**
+     * Moves the finished temporary file onto target. When renameTo cannot replace an existing
+     * target, the old file is deleted and the rename tried once more.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+            part.delete();
+            throw new IOException("Cannot move " + part.getPath() + " to " + target.getPath());
+        }
+    }
 }
